The completed-task screen always lays out its pickers in a single vertical column, whatever the window width. On a phone in landscape or on a tablet, a long task becomes a tall list with only a few pickers in view, although there is room beside them. On wider windows the pickers should sit side by side, in the same order as now, with three columns at most and no column narrower than a small phone screen. The final row should leave no empty space. Narrow windows must look exactly as they do today.

The RecyclerView gets a LinearLayoutManager with vertical orientation in onCreate, and nothing takes the window width into account. Each picker is wrapped in an AdapterItem with the constant 4005 and handed to rolAdapter, so every picker occupies a row of its own. That suits a phone held upright. On a wide window it shows no more pickers per row than a narrow one, and since this screen only displays a finished task, seeing more of it at once is most of what a wide window can offer.

RecyclerView already has a fitting tool in GridLayoutManager, which comes from the same package as LinearLayoutManager and extends it. I can therefore leave the adapter, the AdapterItem list and the constant 4005 alone and change only how the items are placed. Splitting parentList into groups and inventing a row item would also give columns, but it would need a new item type in the adapter's factory and would complicate a list that is simple today. A second RecyclerView would break the shared scrolling.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 320 dp. I choose 320 because it is the width of a small phone screen, so a picker layout that works there probably works in a cell of that size too. Deriving the count from the width is better than testing for landscape orientation, because a tablet in portrait also has room and a narrow split-screen window does not. I cap the result at three columns, since more than that makes the reading order hard to follow.

The picker count matters as well. If a task has two pickers and the window fits three columns, a three-column grid would give the second picker two thirds of the row. Taking the smallest of the fitting columns, the cap and parentList.size avoids that, and two pickers then share the row equally. An empty list makes that minimum zero, and so does a width below 320 dp, while GridLayoutManager rejects a span count below one. The result is therefore raised to at least one with coerceAtLeast. I avoid coerceIn with the picker count as its upper bound, because it throws when that bound is zero.

The last row needs its own rule. Every picker before the last takes one span, so the column of any position is simply position % columnCount. The last picker takes columnCount minus its column, which fills whatever remains of the row. I also override getSpanIndex with the same modulo, because the default works the index out by walking over earlier positions, and here the answer is known directly. The last position is read from rolAdapter.itemCount at layout time, so it follows what the adapter really holds.

Take a window 411 dp wide and six pickers. Today that gives six rows, and under the new rule 411 / 320 is 1, so the grid is never created and the result is the same. With 900 dp and five pickers, today gives five full-width rows. The new count is the minimum of 2, 3 and 5, which is two columns: positions 0 to 3 fill two rows, and position 4 lands in column 0 and spans both columns. With 1280 dp and five pickers, four columns would fit and the cap makes it three, so position 4 sits in column 1 and spans two.

I keep the existing LinearLayoutManager assignment as the starting point and replace it only when the count is above one. This leaves narrow windows on exactly the layout manager they have now. It also means the RecyclerView still has a layout manager when the extra is missing and no list is built. The replacement happens just before setItems, still inside onCreate, so it is in place before the first layout pass.

Rotation probably recreates the activity, in which case onCreate computes the count again for the new width. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, so that still has to be checked. HomeTasksViewModel starts this screen through ActivityLaunchParams with only the class name as far as the constructor goes, and nothing about starting it changes. The header comment describes the list as a plain vertical one, so it should mention the columns too.

A test should pin down the column count at its boundaries: one column at 639 dp, two at 640 and three at 960, each with plenty of pickers. It should also cover zero pickers, and one picker on a wide window, both of which give one column. For the spans, five pickers in two columns should give 1, 1, 1, 1, 2, and six pickers in three columns should all give 1. A check on a real tablet is also worthwhile, to see whether the picker layouts carry enough margin of their own when they stand side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed task read-only by reading a CompletedTaskModel from the "task_finish_activity"
  * extra. It sets the title to the task's name and wraps each picker in an AdapterItem with the
- * constant 4005. That list goes to a ProductAdapter inside a vertical RecyclerView. If the extra
+ * constant 4005. That list goes to a ProductAdapter inside a vertical RecyclerView, which shows
+ * the pickers in one column on a narrow window and in up to three on a wider one. If the extra
  * is missing or of another type, the title is left unset and no items are given to the adapter.
  */
 package com.valvavan.tasks.ui.activities
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import com.valvavan.tasks.R
@@ -34,6 +36,14 @@
     private lateinit var binding: ReadTaskBinding
     private lateinit var rolAdapter: ProductAdapter
 
+    private companion object {
+        // The width of a small phone screen, so a picker never gets less room than it has there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the picker order hard to follow.
+        const val MAX_COLUMNS = 3
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,8 @@
         // The adapter is created before the task is handled because the lateinit rolAdapter is
         // used by clear and setItems below.
         rolAdapter = ProductAdapter(ItemViewFactory(), false, "Other")
+        // One column is the default. A grid replaces it below once the number of pickers is known
+        // and the window is wide enough.
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = rolAdapter
 
@@ -74,7 +86,34 @@
             it.pickers.forEach { item ->
                 parentList.add(AdapterItem(item, 4005))
             }
+            val columnCount = pickerColumnCount(parentList.size)
+            if (columnCount > 1) {
+                binding.recyclerView.layoutManager = createGridLayoutManager(columnCount)
+            }
             rolAdapter.setItems(parentList)
         }
     }
+
+    // Returns how many columns fit the window width, but never more than there are pickers to
+    // fill them. An empty list or a very narrow window still gives one column.
+    private fun pickerColumnCount(pickerCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, pickerCount).coerceAtLeast(1)
+    }
+
+    // Places the pickers row by row in picker order. Every picker takes one column except the
+    // last, which also takes the columns left over in its row.
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == rolAdapter.itemCount - 1
+                return if (isLast) columnCount - position % columnCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return gridLayoutManager
+    }
 }
